The person selection dialog only knows one capacity: at most four adults and five guests in all. A screen offering a smaller or larger room cannot tell the dialog so, and guests can pick a party that does not fit or are stopped too early. Let the code that opens the dialog optionally say how many adults and how many guests in total are allowed. Callers that give only the adult count and child ages keep four and five. A starting selection already above the limits is kept and can only shrink. Plus and minus buttons that would do nothing should look disabled.

The dialog's capacity is written into its code as bare numbers. The adult plus handler checks the total against 5 and then the adults against 4, the child plus handler checks the total against 5 again, and the block that sets the starting button states compares with the same two numbers. The factory method accepts only an adult count and a list of child ages. Nobody opening the dialog can therefore influence how large a party it accepts.

That matters because the dialog exists to produce a valid guest count. A room for three people should not let the user build a party of five, and a family room for six should not stop at five. The numbers are a property of what is being booked, which the opener is probably in a better position to know than the dialog. So the limits have to become inputs, with the present numbers as the values used when nothing is said.

Replacing each number with a field would be enough for the two plus checks, but the button states need more care. At present every handler adjusts the buttons through its own shortcut. The adult minus handler enables both plus buttons outright, on the stated ground that dropping an adult always leaves room below both caps. The child minus handler enables the child plus button outright and the adult plus button whenever the adult count is not 4.

Those shortcuts are only sound while the party never starts above the caps. Once the opener picks the limits, that is an easy situation to reach: a user chooses four guests for one room, then opens the dialog for a room that takes two. Going from four guests to three would light up a plus button that the handler then ignores. The equality tests in the starting block have the same weakness, since a total of 6 is not equal to 5 and falls through to the branches that enable things.

I therefore want one statement of the rules, evaluated from the current counts, instead of several partial ones. Adult minus is enabled when there is more than one adult, child minus when there is at least one child, adult plus when both the adult count and the total are below their limits, and child plus when the total is below its limit. The starting state and all four handlers run that same rule after the counts are up to date.

I make it a local Runnable inside onViewCreated. The four buttons are final local variables there, and the click listeners already capture them as anonymous classes, so another anonymous class fits the surrounding style. A separate method would need either four view parameters or four new fields, and neither buys anything here. The counts and limits are fields of the dialog, so each run reads the current values rather than captured copies.

The limits themselves travel in the arguments bundle, next to the adult count and the child ages. A setter would be shorter, but when the platform recreates a fragment it calls the empty constructor and hands the arguments back, so a value held only in a field would quietly return to the default. On reading, I pass the default as the fallback to getInt. The plain getInt gives 0 for a missing key, and a limit of 0 would disable both plus buttons, which is a poor answer to a missing argument.

Compatibility is simple to keep. RoomSelectionFragment opens the dialog with an adult count and the child ages, and that form stays with the same signature and return type. It passes the defaults of 4 and 5 on to the fuller form, so its limits are what they are now. The two extra values are plain ints, total last, in the order in which the dialog names them elsewhere. The defaults get names because the field initialisers, the shorter factory form and the fallback reads all need them.

Take an opener that wants at most two adults and three guests, starting with two adults and one child. Under the present lines there is no way to say so: the total is 3 and the adult count is 2, so the last branch enables both plus buttons and the user can go on to five guests. With the limits set, 3 is not below 3, so both plus buttons start disabled. Removing the child brings the total to 2, which enables child plus, while adult plus stays disabled because 2 adults is already the adult limit.

Now the default case with three adults and one child. Pressing adult plus today gives four adults and a total of 5, so both plus buttons go off. The shared rule gives the same: the total is not below 5. With three adults and no children, the same press gives a total of 4; today the middle branch disables adult plus and enables child plus, and the rule agrees, since 4 is not below the adult limit but is below the total limit. For any party within the caps and with at least one adult, the outcome matches.

The starting party may be above the limits, and I choose not to trim it. Cutting it down would mean deciding whether an adult or a child goes, and dropping a child would also throw away an age the user picked. Instead the dialog opens with what it is given, and both plus buttons stay off until the total falls below its limit. This also means the limits do not reject an oversized party that is simply confirmed, so the comment on the fuller factory form says plainly that they only stop guests from being added.

There are two small visible differences for unusual inputs under the default limits, and both follow from showing inert buttons as disabled. A starting total of 6 today leaves child plus enabled although its handler refuses anything not below 5; it now starts disabled. A starting adult count of 0 today leaves adult minus enabled although its handler requires more than one adult; that becomes disabled too. In neither case does a press that used to work stop working.

Several comments state the old fixed numbers as facts and have to follow. The description at the top of the class names four adults and five guests, the note on the count fields speaks of a five-guest cap, and the adult plus handler explains its two checks with four adults and a total of 4. These examples are still useful as long as they are marked as the default. The claim about always having room after dropping an adult has to go, because it no longer holds.

Tests should first pin the defaults: two adults and three children start with both plus buttons disabled, and four adults alone leave only child plus enabled. Then the custom limits of two and three from the example above, including the state after the child is removed. A party of four opened with a total limit of 2 should keep both plus buttons disabled after one removal and after two, and enable child plus only once the total reaches 1. Finally, a dialog recreated from its arguments should still apply the limits it was opened with.

@@ -1,6 +1,7 @@
 /*
- * Collects a hotel guest count of adults and children, with at least one adult, at most four
- * adults and at most five guests in all. onCreate seeds the counts and the child age list from the
+ * Collects a hotel guest count of adults and children, with at least one adult and with limits on
+ * adults and on all guests that the caller may set; the defaults are four adults and five guests.
+ * onCreate seeds the limits, the counts and the child age list from the
  * fragment arguments. onViewCreated wires plus and minus buttons whose handlers update adultCount,
  * childCount, totalCount and childAges together and toggle which buttons are enabled. Each added
  * child gets a null age slot shown through the child ages adapter. Confirming is refused while any
@@ -37,8 +38,16 @@
     public static final String TAG6 = HotelPersonSelectionDialog.class.getSimpleName();
 
     /**
+     * Limits that apply when the caller does not give any.
+     */
+    public static final int DEFAULT_MAX_ADULT_COUNT = 4;
+    public static final int DEFAULT_MAX_TOTAL_COUNT = 5;
+
+    public int maxAdultCount = DEFAULT_MAX_ADULT_COUNT;
+    public int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
+    /**
      * Defaults of two adults and no children; totalCount is recomputed as adultCount + childCount
-     * after every change so the five-guest cap can be checked against one field.
+     * after every change so the total guest limit can be checked against one field.
      */
     public int adultCount = 2;
     public int childCount = 0;
@@ -55,14 +64,26 @@
 
 
     /**
+     * Uses the default limits of four adults and five guests in all.
+     */
+    public static HotelPersonSelectionDialog newInstance(int adultCount, ArrayList<Integer> childAges) {
+
+        return newInstance(adultCount, childAges, DEFAULT_MAX_ADULT_COUNT, DEFAULT_MAX_TOTAL_COUNT);
+    }
+
+    /**
      * Values go into the arguments bundle rather than fields so that onCreate can read them back
-     * from getArguments.
-     */
-    public static HotelPersonSelectionDialog newInstance(int adultCount, ArrayList<Integer> childAges) {
+     * from getArguments. The limits only stop guests from being added; a starting selection above
+     * them is kept as it is.
+     */
+    public static HotelPersonSelectionDialog newInstance(int adultCount, ArrayList<Integer> childAges,
+                                                         int maxAdultCount, int maxTotalCount) {
 
         HotelPersonSelectionDialog dialog = new HotelPersonSelectionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_ADULT_COUNT", adultCount);
+        bundle.putInt("BUNDLE_MAX_ADULT_COUNT", maxAdultCount);
+        bundle.putInt("BUNDLE_MAX_TOTAL_COUNT", maxTotalCount);
         bundle.putIntegerArrayList("BUNDLE_CHILD_AGES", childAges);
         dialog.setArguments(bundle);
 
@@ -76,6 +97,9 @@
         Bundle args = getArguments();
         // getInt yields 0 if the key is absent.
         adultCount = args.getInt("BUNDLE_ADULT_COUNT");
+        // A limit of 0 would block every add, so absent limits fall back to the defaults instead.
+        maxAdultCount = args.getInt("BUNDLE_MAX_ADULT_COUNT", DEFAULT_MAX_ADULT_COUNT);
+        maxTotalCount = args.getInt("BUNDLE_MAX_TOTAL_COUNT", DEFAULT_MAX_TOTAL_COUNT);
         ArrayList<Integer> types = args.getIntegerArrayList("BUNDLE_CHILD_AGES");
         // Copies the ages into a new list so the dialog edits its own list rather than the one
         // read from the arguments.
@@ -126,30 +150,18 @@
         final ImageView childRemoveButton = (ImageView) includeChildLayout.findViewById(R.id.imageview_person_remove);
         final ImageView childAddButton = (ImageView) includeChildLayout.findViewById(R.id.imageview_person_add);
 
-        // Starting enabled states follow the same rules the click handlers enforce; for example
-        // two adults and three children give a total of 5, so both add buttons start disabled.
-        if (adultCount == 1) {
-            adultRemoveButton.setEnabled(false);
-        } else {
-            adultRemoveButton.setEnabled(true);
-        }
-
-        if (childCount == 0) {
-            childRemoveButton.setEnabled(false);
-        } else {
-            childRemoveButton.setEnabled(true);
-        }
-
-        if (totalCount == 5) {
-            adultAddButton.setEnabled(false);
-            childAddButton.setEnabled(false);
-        } else if (adultCount == 4) {
-            adultAddButton.setEnabled(false);
-            childAddButton.setEnabled(true);
-        } else {
-            adultAddButton.setEnabled(true);
-            childAddButton.setEnabled(true);
-        }
+        // Enabled states follow the same rules the click handlers enforce; for example two adults
+        // and three children reach the default total limit of 5, so both add buttons are disabled.
+        final Runnable refreshButtons = new Runnable() {
+            @Override
+            public void run() {
+                adultRemoveButton.setEnabled(adultCount > 1);
+                childRemoveButton.setEnabled(childCount != 0);
+                adultAddButton.setEnabled(adultCount < maxAdultCount && totalCount < maxTotalCount);
+                childAddButton.setEnabled(totalCount < maxTotalCount);
+            }
+        };
+        refreshButtons.run();
 
         adultCountView = (TextView) includeAdultLayout.findViewById(R.id.textview_person_count);
         adultCountView.setText(getString(R.string.adult_count, adultCount));
@@ -159,18 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                // Dropping an adult always leaves room below both caps, so both add buttons can be
-                // re-enabled without further checks.
+                // At least one adult has to stay.
                 if(adultCount > 1){
                     adultCount--;
                     totalCount = adultCount + childCount;
                     adultCountView.setText(getString(R.string.adult_count, adultCount));
-                    adultAddButton.setEnabled(true);
-                    childAddButton.setEnabled(true);
-
-                    if(adultCount == 1) {
-                        adultRemoveButton.setEnabled(false);
-                    }
+                    refreshButtons.run();
                 }
             }
         });
@@ -179,26 +185,16 @@
             @Override
             public void onClick(View v) {
 
-                // Two separate limits apply: with four adults and no children the total is 4, so
+                // Two limits apply: by default, with four adults and no children the total is 4, so
                 // this check passes but the adult limit below blocks the add while the child add
                 // button stays enabled.
-                if (totalCount < 5) {
-
-                    if (adultCount < 4) {
+                if (totalCount < maxTotalCount) {
+
+                    if (adultCount < maxAdultCount) {
                         adultCount++;
                         totalCount = adultCount + childCount;
                         adultCountView.setText(getString(R.string.adult_count, adultCount));
-                        adultRemoveButton.setEnabled(true);
-
-                        if (totalCount == 5) {
-                            adultAddButton.setEnabled(false);
-                            childAddButton.setEnabled(false);
-                        } else if (adultCount == 4) {
-                            adultAddButton.setEnabled(false);
-                            childAddButton.setEnabled(true);
-                        } else {
-                            childAddButton.setEnabled(true);
-                        }
+                        refreshButtons.run();
                     }
                 }
             }
@@ -221,16 +217,7 @@
                     childCount--;
                     totalCount = adultCount + childCount;
                     childCountView.setText(getString(R.string.child_count, childCount));
-                    childAddButton.setEnabled(true);
-
-                    if (childCount == 0) {
-                        childRemoveButton.setEnabled(false);
-                    }
-                    // The adult add button is only re-enabled when adults are below four, since a
-                    // freed guest slot does not lift the adult cap.
-                    if (adultCount != 4) {
-                        adultAddButton.setEnabled(true);
-                    }
+                    refreshButtons.run();
 
                     // Removes the last age slot so the list length keeps matching childCount, then
                     // tells the adapter which row went away.
@@ -245,16 +232,11 @@
             @Override
             public void onClick(View v) {
 
-                if (totalCount < 5) {
+                if (totalCount < maxTotalCount) {
                     childCount++;
                     totalCount = adultCount + childCount;
                     childCountView.setText(getString(R.string.child_count, childCount));
-                    childRemoveButton.setEnabled(true);
-
-                    if (totalCount == 5) {
-                        childAddButton.setEnabled(false);
-                        adultAddButton.setEnabled(false);
-                    }
+                    refreshButtons.run();
 
                     // A null placeholder marks the new child as having no age yet; the confirm
                     // action stays blocked until it is filled.
